The hidden payment web view can leave its owner waiting forever. If the page fails to load, for example without a network, or if it loads and its script never posts a message, neither the success nor the error callback arrives and the payment screen gets no outcome. A failed page load should end the flow with the existing error callback at once. So should a full minute without any page activity, and a page given up on this way should stop loading. An owner that goes away also needs a way to drop a running flow silently. Each flow must still report at most once.

The contract of this class is that a flow started with loadJavascript ends in exactly one callback to its owner. The comment on callbackWasTriggered names the only two ways that can happen today: the page script posts a message, or an intercepted URL reports an error. Both depend on the page getting far enough to do something. If it does not, callbackWasTriggered stays false and nobody hears anything.

There are two ways to end up in that silence. The first is a page load that fails: onPageFinished only writes a log line, and onPageStarted only writes a log line, records the origin and passes the URL to the presenter, so a network error goes unnoticed. The second is a page that loads properly but whose script never posts a message, because it throws or waits for something that never comes. PaymentView owns the web view and implements HiddenWebviewCallbacks, so it is the one left without an outcome, and since the view is hidden the user has no error page to look at either.

For the failed load I override onReceivedError in the WebViewClient. I choose the older overload with errorCode, description and failingUrl rather than the one that takes a WebResourceRequest. On newer platforms the default implementation of the request overload forwards only main-frame errors to the older one, and on older platforms the older one is the only one called, and only for the main page. A missing image or a blocked tracker therefore does not end a payment, and I need no version check. It also matches the string-based style of the other overrides.

HTTP error statuses are a different matter. A server can answer with a 500 and still send a page whose script posts a proper message, so ending the flow on the status alone could discard a real result. I leave those to the second mechanism: if such a page says nothing, the flow stalls and ends like any other silent page.

For silence I need a timer, and the question is what it measures. A fixed limit for the whole flow would punish a flow with several redirects on a slow connection, although it is making progress. I measure inactivity instead: the timer starts in loadJavascript and starts again on onPageStarted, onPageFinished and onLoadResource. The last one matters because a page that polls its server should count as alive as long as it sends requests. The price is that a broken page with an endless heartbeat request never stalls, and I accept that over cutting off a payment that is still running.

The limit is 60 seconds in STALL_TIMEOUT_MS. That is a judgement, not something I can derive from the code. If some page waits in complete silence for the customer to approve something elsewhere, a minute may be too short, and this still has to be checked with whoever owns the payment pages. Handler.postDelayed counts uptime, so time the device spends in deep sleep does not use up the minute.

Two example flows show the difference. In the first, the device is offline and the main page fails with error code -2, a failed host lookup. Today no callback follows and callbackWasTriggered remains false; with the change onReceivedError calls failFlow, claimCallback returns true, and the owner gets onErrorHiddenWebview with an empty ResumeDataRequest. In the second, the page finishes after 5 seconds, requests its last resource at 8 seconds and then stays silent. Today that lasts indefinitely; with the change the timer fires 60 seconds after the last request, at 68 seconds, and the owner gets the same error. A message posted at 70 seconds would have been accepted before and is now ignored, which is the deliberate cost of having a limit.

The single-report guarantee has to hold with more parties competing. Script messages arrive on the web view's bridge thread, while the timer and the WebViewClient methods run on the main thread, so a message and a timeout can collide. claimCallback already decides such races under a lock, so I route every new ending through it and let it remove the pending timer in the same block. restartStallTimeout takes the same lock and posts nothing once callbackWasTriggered is true. Without that check, an onPageFinished after the end of a flow would arm a timer for a flow that is already over.

When the timer wins, the page should also stop, otherwise it keeps using the network after its owner has been told it failed. The order matters: stopLoading comes before onErrorHiddenWebview, because an owner may react to the error by calling loadJavascript again, and stopping afterwards would hit the new attempt. For an intercepted URL I do not add a stop, since today that page is allowed to go on and the request may matter to the server.

A timer also creates a lifetime problem. For up to a minute it can call an owner whose screen has already gone, so there has to be a way out. cancelFlow claims the callback without reporting and stops the page. It must run after init, because it touches the lateinit webView. It does not recall a message that was claimed just before it and is still being delivered, and a later loadJavascript starts normally. Nothing calls it yet, so having PaymentView use it when it is torn down is a sensible follow-up.

I considered telling the owner why the flow failed. That would mean a new method or parameter on HiddenWebviewCallbacks, which PaymentView implements in Java, and it would have to change with it. The existing error callback with an empty ResumeDataRequest is what an intercepted URL already delivers, so the owner's present handling applies, and the reason goes to the log.

Tests should use a controllable main looper and pin down these cases: a main-page error reports once, and a following onPageFinished adds nothing; silence reports at 60 seconds and not before; a resource request at 59 seconds moves the deadline; a message before the deadline leaves no timer behind; cancelFlow yields no callback at all; and a new loadJavascript after a stall gets its own full minute. On a device I would also confirm that redirects, which this client loads itself, do not surface as load errors. To my knowledge WebView does not report aborted navigations through onReceivedError.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,10 +18,23 @@
   private lateinit var webView: WebView
   private lateinit var presenter: HiddenWebViewPresenter
   /**
-   * Set once the flow calls back: the page script posts a message, or an intercepted URL reports
-   * an error. After that, neither reports again until the next loadJavascript.
+   * Set once the flow is over: the page script posts a message, an intercepted URL or a failed page
+   * load reports an error, the flow stalls, or the owner cancels it. After that, nothing reports
+   * again until the next loadJavascript.
    */
   private var callbackWasTriggered = false
+  private val stallHandler = Handler(Looper.getMainLooper())
+  /**
+   * Runs when the flow has shown no page activity for STALL_TIMEOUT_MS.
+   */
+  private val stallTimeout = Runnable {
+    if (claimCallback()) {
+      Log.i("onFlowStalled: ", "No page activity for $STALL_TIMEOUT_MS ms")
+      // Stops before calling back, because the owner may start the next flow from the callback.
+      webView.stopLoading()
+      callbacks.onErrorHiddenWebview(ResumeDataRequest())
+    }
+  }
   /**
    * The origin of the first page the flow opens. Navigations to any other origin do not load in
    * this web view.
@@ -52,11 +67,28 @@
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Log.i("onPageFinished: ", url)
+        restartStallTimeout()
+      }
+
+      override fun onLoadResource(view: WebView, url: String) {
+        super.onLoadResource(view, url)
+        restartStallTimeout()
+      }
+
+      // This overload is called for the main page only, so a missing image or script does not end
+      // the flow.
+      override fun onReceivedError(
+        view: WebView, errorCode: Int, description: String?, failingUrl: String?
+      ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.i("onReceivedError: ", "$errorCode $description")
+        failFlow()
       }
 
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.i("onPageStarted: ", url)
+        restartStallTimeout()
         if (flowOrigin == null) flowOrigin = originOf(url)
         // Each started URL goes to the presenter, which may call back onInterceptUrl.
         presenter.shouldInterceptUrlAndCloseHiddenWebView(url)
@@ -66,11 +98,20 @@
 
   fun loadJavascript(url: String) {
     synchronized(this) { callbackWasTriggered = false }
+    restartStallTimeout()
     flowOrigin = null
     // Defines window.Caltarix.isAndroid before the given script runs, so the script can detect the
     // platform.
     webView.loadUrl("javascript:" + "window.Caltarix = {}; window.Caltarix.isAndroid = true;")
     webView.loadUrl("javascript:" + url)
+  }
+
+  /**
+   * Ends a running flow without calling back, for an owner that goes away. Must run after init, on
+   * the main thread. A later loadJavascript starts a new flow as usual.
+   */
+  fun cancelFlow() {
+    if (claimCallback()) webView.stopLoading()
   }
 
   override fun postMessage(json: String) {
@@ -87,14 +128,34 @@
   }
 
   override fun onInterceptUrl() {
-    // Reports an error only if the flow has not called back yet.
+    failFlow()
+  }
+
+  private fun failFlow() {
+    // Reports an error only if the flow is not over yet.
     if (claimCallback()) {
       callbacks.onErrorHiddenWebview(ResumeDataRequest())
     }
   }
 
   private fun claimCallback(): Boolean = synchronized(this) {
-    if (callbackWasTriggered) false else { callbackWasTriggered = true; true }
+    if (callbackWasTriggered) {
+      false
+    } else {
+      callbackWasTriggered = true
+      stallHandler.removeCallbacks(stallTimeout)
+      true
+    }
+  }
+
+  /**
+   * Gives the flow another STALL_TIMEOUT_MS. Does not arm the timeout once the flow is over.
+   */
+  private fun restartStallTimeout() {
+    synchronized(this) {
+      stallHandler.removeCallbacks(stallTimeout)
+      if (!callbackWasTriggered) stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
   }
 
   private fun originOf(url: String): String =
@@ -110,5 +171,9 @@
      * PSD2WebApp is exposed to page scripts under this global name.
      */
     const val JAVASCRIPT_ANDROID = "Android"
+    /**
+     * How long a flow may go without page activity before it is reported as an error.
+     */
+    private const val STALL_TIMEOUT_MS = 60_000L
   }
 }
